A milestone's status hides how far its steps have got. A milestone with steps at 20 and 0 reports status 0, exactly like one nobody has started, and the only count on offer ignores steps at 30 and 50 even though they help a milestone reach status 20. Callers should be able to ask a milestone how many steps are done by that same rule, what share that is, which steps remain and which comes next. The printed form should show done and total steps. Status values must stay the same, but working them out should not load the workflow unless a step is at 10.

The rule for a finished step already exists, but only inside `computeStatus`. It filters the steps to those with status 20, 30 or 50 and returns 20 when the filtered list is as long as the full one. The filtered list, `steps10`, is then dropped, so the one piece of information that describes progress never leaves the method.

What a caller can get today is misleading in two ways. For steps [20, 0], `computeStatus` ends at 0, which is also the answer for [0, 0], so a half-done milestone looks untouched. For steps [30, 30], `computeStatus` returns 20, while `countStatus20` counts only steps at exactly 20 and therefore gives 0. A screen that shows that count next to `stepCount` would read 0 of 2 for a milestone whose status says every step is done.

One option is to widen `countStatus20` to include 30 and 50. I reject that because its name and its comment both promise exactly 20, and existing callers probably rely on it. Returning a new status value for the mixed case is worse, because anything that compares the result with 0, 10 or 20 would meet a number it does not know. So both methods keep their results, and the progress information becomes a small set of read-only properties beside `stepCount`.

I call a step settled when its status is 20, 30 or 50, and open otherwise. The word is deliberately neutral: the code shows that these three values count toward status 20, but not what distinguishes them from each other. The test goes into a single private function, `isSettled`, and `openSteps` is built on it. `nextOpenStep`, `settledStepCount`, `settledFraction` and `isPartlySettled` all derive from `openSteps`, and so does `computeStatus`. With one definition, the count and the status cannot drift apart.

`computeStatus` becomes shorter as a result. No steps gives 0, no open steps gives 20, and an open step at 10 together with a workflow at 10 gives 10. The `steps0` filter can go, because it decides between returning 0 and returning 0. A step at 10 is never settled, so looking for it among the open steps finds the same steps as looking through the whole list.

That dead filter does have one side effect. For a step at 0 it reads `workflow.status`, which forces the lazy `workflow` into existence, and the object then keeps the object id and the "workflow" property it was built with. Some code creates a milestone with the no-argument constructor, so its ids start out empty. If such a milestone has a step at 0 and is asked for its status before the object id is set, the workflow stays tied to the empty id. In the new form the workflow is read only when a step is at 10, so for [0] it is built later, with whatever values hold at that point. A caller could notice this, and the comments on `workflow` and `toString` have to say it.

Working through some values confirms that the status does not move. For [20, 0] the present code finds one matching step out of two, finds no step at 10, and returns 0. The new code has one open step, at 0, and also returns 0, but `settledStepCount` is now 1, `settledFraction` is 0.5, `isPartlySettled` is true and `nextOpenStep` is the second step. For [20, 10] with the workflow at 10, both forms return 10. With the workflow at 30, both return 0.

The empty cases need care. An empty list has no open steps, so the check on `stepCount` must come before the check on `openSteps`, or a milestone without steps would jump from 0 to 20. A null list gives a `stepCount` of 0 and takes the same exit. `settledFraction` returns 0 in both cases instead of dividing by zero, and `isPartlySettled` is false because the range from 1 until 0 is empty. When everything is settled it is false as well, since the upper bound is exclusive.

The properties are computed on each access instead of being stored. `steps` is a `var`, and the status of a step can probably change while the list stays the same, so a stored count could go stale. Filtering what is likely a short list costs little. Order matters for `nextOpenStep`, and it follows the list as assigned. I do not sort here, because whoever fills `steps` presumably decides the order already, and the comment on `steps` states the dependency.

`toString` gains the settled and total counts after the status, so [20, 0] prints `settledSteps=1/2`. Any code that parses this text would be affected; that seems unlikely, but it is worth a quick search. Tests should pin the status for null, [], [20, 50, 30], [20, 0] and [20, 10] with the workflow at 10 and at 30, together with the progress values for each. One more test should set steps to [0], call `computeStatus`, change the object id, and check that `workflow` is built from the new id.

@@ -10,12 +10,15 @@
      */
     constructor() : this("", "")
 
+    /**
+     * Kept in the order assigned; [openSteps] and [nextOpenStep] follow that order.
+     */
     var steps: List<WorkflowStep>? = null
 
     /**
      * Built on first access from the milestone's binder (its current object id, not the
      * constructor's) and the "workflow" property, and then kept, so later changes to that property
-     * are not seen.
+     * are not seen. [computeStatus] reads it only when some step has status 10.
      */
     val workflow: Workflow by lazy {
         Workflow(this.objectId, workflowId)
@@ -25,6 +28,7 @@
 
     /**
      * Counts only steps whose status is exactly 20; null steps gives 0.
+     * Steps at 30 or 50 are left out here, [settledStepCount] includes them.
      */
     fun countStatus20(): Int {
         var count = 0
@@ -39,39 +43,61 @@
     // Status of the milestone, derived from the statuses of its steps and of the workflow
     fun computeStatus(): Int {
         // An empty step list and a null step list both give status 0.
-        if (steps?.isEmpty() == true) {
+        if (stepCount == 0) {
             return 0
         }
 
-        val steps = this.steps ?: return 0
-
         // Status 20 when every step has status 20, 30 or 50, e.g. [20, 50, 30] gives 20.
-        val steps10 = steps.filter { it.status == 20 || it.status == 30 || it.status == 50 }
-        if (steps10.size == steps.size) {
+        val openSteps = this.openSteps
+        if (openSteps.isEmpty()) {
             return 20
         }
 
         // Any step at 10 while the workflow is also at 10 gives 10.
-        if (steps.firstOrNull{it.status == 10 && workflow.status == 10} != null) {
+        if (openSteps.any { it.status == 10 } && workflow.status == 10) {
             return 10
         }
 
-        val steps0 = steps.filter {
-            (it.status == 0 && workflow.status != 30)
-                    || (it.status == 10
-                    && workflow.status != 10
-                    && workflow.status != 30)
-        }
-        // Every other path, including mixed statuses such as [20, 0], also ends at 0.
-        if (steps0.size == steps.size) {
-            return 0
-        }
-
+        // Every other path, including mixed statuses such as [20, 0], ends at 0;
+        // isPartlySettled tells those mixed lists apart from lists with no settled step.
         return 0
     }
 
     val stepCount: Int
         get() = steps?.size ?: 0
+
+    /**
+     * Steps whose status is not 20, 30 or 50, in list order; null steps gives an empty list.
+     */
+    val openSteps: List<WorkflowStep>
+        get() = steps?.filterNot { isSettled(it) } ?: emptyList()
+
+    /**
+     * First step still open, or null when there are no steps or all of them are settled.
+     */
+    val nextOpenStep: WorkflowStep?
+        get() = openSteps.firstOrNull()
+
+    /**
+     * Counts steps with status 20, 30 or 50, the ones that let the milestone reach status 20.
+     */
+    val settledStepCount: Int
+        get() = stepCount - openSteps.size
+
+    /**
+     * Share of settled steps, from 0 to 1; a milestone without steps gives 0.
+     */
+    val settledFraction: Float
+        get() = if (stepCount == 0) 0f else settledStepCount.toFloat() / stepCount
+
+    /**
+     * True when some but not all steps are settled, e.g. statuses 20 and 0.
+     */
+    val isPartlySettled: Boolean
+        get() = settledStepCount in 1 until stepCount
+
+    private fun isSettled(step: WorkflowStep): Boolean =
+        step.status == 20 || step.status == 30 || step.status == 50
 
     val description: String
         get() = super.getString("description")
@@ -91,7 +117,8 @@
         get() = super.getString("workflow")
 
     override fun toString(): String {
-        // Calls computeStatus, which reads the lazy workflow, so printing can create it.
-        return "WorkflowMilestone(id=$id, objectId=$objectId, status=${computeStatus()}, name='$name', description='$description', orderNumber=$orderNumber, isExpanded=$isExpanded, createdTime=$createdTime)"
+        // Calls computeStatus, which reads the lazy workflow when a step is at 10, so printing
+        // can create it.
+        return "WorkflowMilestone(id=$id, objectId=$objectId, status=${computeStatus()}, settledSteps=$settledStepCount/$stepCount, name='$name', description='$description', orderNumber=$orderNumber, isExpanded=$isExpanded, createdTime=$createdTime)"
     }
 }
